Every WebView that goes through init gets the same page settings: JavaScript on, zoom off, geolocation on, media without a gesture and the default cache mode. A screen that needs something else has to undo those choices afterwards, as WebViewPreLoad does with JavaScript, and calling init a second time appends the user agent suffix again. Let callers say which of these five settings a page needs, both at setup and later on a view that is already set up, without touching its user agent. Plain init() must keep its present effective settings.

Today init takes no parameters and writes literal values into the WebSettings of the view. It sets javaScriptEnabled to true, calls setSupportZoom(false) and setGeolocationEnabled(true), and sets cacheMode to LOAD_DEFAULT. These are sensible values for an ordinary web page, but they are choices about the page rather than about the app. A caller who wants another value has no way to say so in the call.

The header comment already records the consequence: WebViewPreLoad calls init in its constructor and then switches JavaScript off again. That works, but the caller has to know which values init has chosen and which setter reverses each of them. Each further screen with different needs would repeat the pattern, and a reader would have to combine two places to learn what the view really allows.

The media setting shows the same confusion inside init itself. The function first calls setMediaPlaybackRequiresUserGesture(true) and much later calls it with false, and a comment has to explain that the second call wins. The effective value is false, so false is the default I have to preserve. With a single source for the value, the first call and its comment have no purpose left.

Calling init again is not a good way to change a view later. It builds the user agent from the current string plus the app suffix, so a second call on the same view appends the suffix a second time. A view that is prepared early and given its real page later therefore needs a way to change only the page settings. That requirement decides the shape of the solution more than the parameter on init does.

I group the five settings in a small data class, WebViewPageConfig, whose defaults are the values init effectively applies now. A new extension function, applyPageConfig, writes all five to the view. init keeps the fixed settings, the user agent and the debugging switch, and calls applyPageConfig at the point where the second media call stands today. That way setup and later changes share one piece of code and cannot drift apart.

I considered adding five default parameters to init instead. That would cover setup, but a later change would need the same five parameters on a second function, and the defaults would then live in two places. I also considered making init safe to repeat by checking whether the suffix is already present. That would still leave the page settings fixed, so it solves only half of the need, and it would touch the user agent assembly, which I prefer to leave exactly as it is because servers probably read that string.

For existing callers I keep init() as its own function without parameters and let it delegate to init(config) with a default WebViewPageConfig. A default argument on a single function would serve Kotlin source, but it would change the JVM signature that Java code or already compiled code may use. Two separate functions avoid that question. WebViewPreLoad can stay as it is, because setting JavaScript to false after init() still has the same effect.

Take a static page that needs no scripts. Under the present lines, init() leaves javaScriptEnabled at true, and the caller must set it to false in a separate statement. With the new lines, init(WebViewPageConfig(javaScriptEnabled = false)) ends with javaScriptEnabled false, while zoom support stays false, geolocation stays true, the gesture requirement stays false and cacheMode stays LOAD_DEFAULT. A plain init() ends with the same five values as before, JavaScript included.

Now take a view that has been set up and is then reused for a page with large images that should be zoomable. At present the caller either calls setSupportZoom(true) on the settings by hand or calls init again, which does not help, because it sets zoom support to false and lengthens the user agent. With the new function, applyPageConfig(WebViewPageConfig(zoomEnabled = true)) turns zoom support on and leaves the user agent string alone. builtInZoomControls is already true for every view, so the support flag is the only switch that has to vary. I add a comment there, because that line looks contradictory once its neighbour has moved.

applyPageConfig writes every field each time and not only those that differ from the defaults. WebSettings belong to the view and outlive a page, so a partial update would let a choice made for the previous page leak into the next one. The price is that a caller who wants to keep earlier choices has to pass them again, and the copy function of the data class makes that easy. A caller should also apply the config before loading the page, since a change to JavaScript or to the cache mode cannot be relied on for content that has already loaded. The KDoc says so.

The order of the setters changes slightly, because the five page settings are now written after the fixed ones other than setDatabaseEnabled and after the user agent has been set and logged. These setters are independent of each other, so the final state is the same. The config performs no check on cacheMode: it is passed straight to WebSettings, exactly as a direct assignment would be. The header comment must also change, because it says that init applies one set of settings.

An instrumented test should pin down the defaults first: after init(), the readable settings are javaScriptEnabled true, supportZoom() false, mediaPlaybackRequiresUserGesture false and cacheMode LOAD_DEFAULT. Geolocation has no getter on WebSettings, so its value is better asserted on a mocked settings object. A second test should call init(), remember userAgentString, apply a config with all five values reversed or changed, and check both the new values and the unchanged user agent. A third should apply a changed config followed by a default one, and check that nothing from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Collects WebView helpers: clearing cookies, cache and history; loading an HTML string; calling a
- * JavaScript function on a window object; and init. init applies one set of settings and appends
- * an app-specific user agent suffix. WebViewPreLoad calls init in its constructor and then
+ * JavaScript function on a window object; and init. init applies the fixed settings, appends an
+ * app-specific user agent suffix and applies a page config. applyPageConfig changes only the page
+ * config of a view that is already set up. WebViewPreLoad calls init in its constructor and then
  * switches JavaScript off again.
  */
 package com.quaroza.kernel.utils
@@ -16,6 +17,24 @@
 import base.stock.tools.Volatiles
 import base.stock.tools.component.AndroidUtil
 import com.quaroza.kernel.KernelService
+
+/**
+ * 页面配置：不同页面可以有不同取值的WebView设置
+ *
+ * The defaults are the values that init() applies.
+ */
+data class WebViewPageConfig(
+        /** 是否允许执行JS */
+        val javaScriptEnabled: Boolean = true,
+        /** 是否允许缩放页面 */
+        val zoomEnabled: Boolean = false,
+        /** 是否允许页面使用定位 */
+        val geolocationEnabled: Boolean = true,
+        /** 播放音视频是否需要用户手势 */
+        val mediaRequiresUserGesture: Boolean = false,
+        /** 缓存模式，取值为WebSettings.LOAD_XXX */
+        val cacheMode: Int = WebSettings.LOAD_DEFAULT
+)
 
 /**
  * WebView工具类
@@ -65,27 +84,31 @@
 }
 
 /**
- * 初始化WebView
+ * 初始化WebView，使用默认的页面配置
  */
 fun WebView.init() {
+    init(WebViewPageConfig())
+}
+
+/**
+ * 初始化WebView，并应用指定的页面配置
+ *
+ * Call this once per view, because every call appends the user agent suffix. Use applyPageConfig
+ * to change the page config later.
+ */
+fun WebView.init(config: WebViewPageConfig) {
     isClickable = true
     val webSetting: WebSettings = this.settings
-    webSetting.javaScriptEnabled = true
     webSetting.javaScriptCanOpenWindowsAutomatically = true
     webSetting.allowFileAccess = true
     webSetting.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-    webSetting.setSupportZoom(false)
+    // Only takes effect on pages whose config enables zoom, see applyPageConfig.
     webSetting.builtInZoomControls = true
     webSetting.useWideViewPort = true
     webSetting.loadWithOverviewMode = true
     webSetting.setSupportMultipleWindows(false)
     webSetting.domStorageEnabled = true
-    webSetting.setGeolocationEnabled(true)
-    // Overridden to false further down, so the effective setting lets media play without a
-    // gesture.
-    webSetting.setMediaPlaybackRequiresUserGesture(true)
     webSetting.pluginState = WebSettings.PluginState.ON_DEMAND
-    webSetting.cacheMode = WebSettings.LOAD_DEFAULT
     webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
     // Result shape: <default UA> quaroza/<version> (Android/<release>;<brand model>;<app
     // name>); without brand info only (Android/<release>).
@@ -95,7 +118,7 @@
     webSetting.userAgentString = ua + " " + "quaroza/" + AndroidUtil.getVersionName() + " (" + osVersion +
             (if (TextUtils.isEmpty(otherInfo)) "" else ";" + otherInfo + ";" + KernelService.getAndroidService().appName) + ")"
     L.codeWithLogcat("webSetting.userAgentString:" + webSetting.userAgentString)
-    webSetting.setMediaPlaybackRequiresUserGesture(false)
+    applyPageConfig(config)
     webSetting.setDatabaseEnabled(true)
     if (Volatiles.isDebugMode()) {
         // This static call enables remote debugging for every WebView in the process, and only in
@@ -103,3 +126,18 @@
         WebView.setWebContentsDebuggingEnabled(true)
     }
 }
+
+/**
+ * 应用页面配置，可在已初始化的WebView上重复调用
+ *
+ * Call this before loading the page. Every field is written each time, so nothing remains from
+ * the config of the previous page. The user agent is not touched.
+ */
+fun WebView.applyPageConfig(config: WebViewPageConfig) {
+    val webSetting: WebSettings = this.settings
+    webSetting.javaScriptEnabled = config.javaScriptEnabled
+    webSetting.setSupportZoom(config.zoomEnabled)
+    webSetting.setGeolocationEnabled(config.geolocationEnabled)
+    webSetting.setMediaPlaybackRequiresUserGesture(config.mediaRequiresUserGesture)
+    webSetting.cacheMode = config.cacheMode
+}
